A registry is all or nothing today. Code that needs a few extra or different serializers, deserializers or tombstones must either write them into the shared `global` instance, where a class with the same simple name silently replaces an existing entry, or start from an empty registry and register everything again.

We want `createChild()` to give a registry that starts empty, answers from its parent whatever it lacks, and never writes to the parent. Nested values must serialize through the registry the caller used. Registries without a parent keep their lookups and errors, though tombstone factories may now run without a lock held.

The class offers two starting points: the process-wide `global` and a fresh `ExtendableSerializationRegistry()`, whose maps are all empty. Nothing sits between them. A feature or a test that wants everything already known plus one replacement has to put that replacement into the shared instance, and then everybody sees it.

That sharing hurts most for deserializers. `register` keys them by simple name, and its comment already says that two classes with the same simple name overwrite each other's entry. Suppose `global` holds a deserializer for a class named `Packet` and someone registers a different `Packet` there. From then on every reader of that name gets the second function, and the first is gone.

I want a registry that layers on another one. Copying the maps into a new instance is the obvious alternative, but a copy goes stale: `loadDeserializer` exists so that subscribers can react to a class name, probably by registering what is missing, and anything that arrives in the source registry afterwards would never reach the copy. A live reference to the parent avoids this and costs nothing when the child is created.

So each registry gets an optional parent, fixed at construction. Because it cannot be changed later, the chain cannot contain a cycle and needs no check for one. The parent keeps no reference to its children, so a short-lived child can simply be dropped. The constructor that takes a parent is private, and the no-argument one stays public, so `ExtendableSerializationRegistry()` compiles as before and still means an empty registry with no fallback.

Serializers need the most care. The wrapper in `registerSerializer` captures `this`, the registry where the registration happened, and hands it to the callback. The callers I know of, such as the `jsonify_Packet` registration, use that third argument as their registry, probably to serialize nested values. If a child merely borrowed the parent's wrapper, the callback would receive the parent, and a nested class overridden in the child would quietly go out through the parent's version.

Concretely, let the parent hold serializers for an outer and an inner class and the child replace only the inner one. With plain fallback on the present wrapper, `child.serialize(outer, ...)` would run the parent's outer serializer with the parent as registry, so the nested call would find the parent's inner serializer. Storing the registry as a parameter instead of capturing it means the outer serializer receives the child, and the nested call finds the child's inner one. When the registering and the called registry are the same object, the callback sees the same value as today.

`getSerializer` has to keep its two-argument function type, so it binds the found serializer to the registry it was asked on. One visible consequence is that it returns a new function object on each call instead of the stored instance. I do not expect anyone to compare these by identity. `serialize` goes through the private lookup directly, so the ordinary path avoids that extra object, and its message for an unknown class stays the same.

For deserializers, `getDeserializer` looks in its own map under its own lock and asks the parent only after the lock is released. `deserialize` already goes through that method, so it follows along without any change to its code. Fallback depends on whether an entry exists, not on its result: a child's deserializer that returns null still ends in the error, because handing the JSON to the parent's function would hide a failure. The public `deserializersRegistry` map continues to hold only local entries, which deserves a comment. Deserializers receive a `CallContext` and no registry, so whether nested records use the child probably depends on the registry that context carries; callers that build such a context still have to check this.

Class-name subscribers must climb the chain as well. If a child is asked to load a name that only the parent's subscribers know how to provide, they have to hear it, otherwise the fallback finds nothing. `getSubscribers` therefore merges the parent's set into its own copy. Since the result is a set, one sink subscribed in both places is called once, and the copying still finishes before any suspending subscriber runs. The reverse does not hold: asking the parent does not notify a child's sinks, because the parent does not know its children.

Tombstones are where plain nearest-registry-first would be wrong. The rule in `tombstone` is that the longest prefix wins, and it should hold over the whole chain. Take a child with the non-single arena prefix "a" and a parent with the non-single prefix "ab", and a ref in arena "abc". Today there is one map per registry, so a registry holding only "a" picks "a". Stopping at the child would also pick "a", shadowing the more specific "ab" that the parent provides. Comparing lengths gives "ab".

If both registries match with prefixes of equal length, the prefixes are the same text, since both are leading parts of one arena id, and the child's factory wins. That is the override case. Each registry finds its own best match with the existing condition, exact or non-single prefix, and only the two winners are compared. When neither matches, the error text about the arena not being found is unchanged.

At present the factory runs while `arenaTSRegistry` is locked. With two registries involved I do not want foreign code running under a lock, because a parent's factory that asked a child for another tombstone would take locks in the opposite order to a lookup climbing upwards, and that can deadlock. So the lookup returns the factory and the call happens after all locks are released. Factories may therefore run at the same time on different threads. The registered ones look like plain functions such as `AppArena_Tombstone`, so this is probably harmless, though it is a difference that a registry without a parent also sees.

`tombstoneSelector` uses the nearest entry, since its key is an exact record type. It relies on `getValue` to throw `NoSuchElementException`, which cannot be used at a level that still has somewhere to look. I look the key up softly, move to the parent, and throw the same exception with the wording `getValue` uses once the chain is exhausted. A registry with no parent therefore fails the way it does now.

Tests should pin the nested serializer case first, as it is the easiest to get wrong: parent outer, child inner, and the callback's registry argument must be the child. Next come a deserializer registered in the parent after the child exists and found through it, and a replacement in the child that leaves the parent's answer alone. For tombstones I would cover the "a" against "ab" example, an equal prefix resolving to the child, and both missing-entry errors. One sink subscribed at both levels should receive a name exactly once.

@@ -5,6 +5,11 @@
  * registered under that name. loadDeserializer passes a class name to every subscriber added
  * through forEachClassName, each awaited in turn. The deserializer map and the subscriber set
  * share one lock, while each tombstone map is locked on itself.
+ *
+ * A registry made by createChild starts empty and answers from its parent whatever it does not
+ * hold itself. Registration always writes to the registry it is called on, so a child can add or
+ * replace entries without affecting its parent or the other children of that parent. No lock of
+ * one registry is held while another registry is asked.
  */
 package circlet.platform.api.serialization
 
@@ -31,7 +36,15 @@
 
 private val log = KLoggers.logger(ExtendableSerializationRegistry::class)
 
-public class ExtendableSerializationRegistry {
+public class ExtendableSerializationRegistry private constructor(
+    // Fixed at construction, so a chain of registries can never form a cycle.
+    private val parent: ExtendableSerializationRegistry?
+) {
+    /**
+     * Creates an empty registry without a parent.
+     */
+    public constructor() : this(null)
+
     @EmptyAnnotation
     public companion object {
         /**
@@ -40,10 +53,23 @@
         public val global: ExtendableSerializationRegistry = ExtendableSerializationRegistry()
     }
 
-    // Lookup is by exact KClass only, so a subclass is not served by its parent's serializer and
-    // needs its own entry.
-    private val serializersRegistry: MutableMap<KClass<*>, (Any, JsonBuilderContext) -> Unit> = mutableMapOf()
-
+    /**
+     * Creates an empty registry on top of this one.
+     *
+     * The child finds everything registered here, including entries that are registered after the
+     * child was created. Entries registered in the child hide those of this registry with the same
+     * key, but only for lookups that start at the child. This registry keeps no reference to the
+     * child.
+     */
+    public fun createChild(): ExtendableSerializationRegistry = ExtendableSerializationRegistry(this)
+
+    // Lookup is by exact KClass only, so a subclass is not served by its superclass's serializer
+    // and needs its own entry. The last argument of a serializer is the registry on which the
+    // caller started, which may be a child of this one.
+    private val serializersRegistry:
+        MutableMap<KClass<*>, (Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit> = mutableMapOf()
+
+    // Holds only the entries registered here; getDeserializer also looks in the parent.
     public val deserializersRegistry: MutableMap<String, (JsonElement, CallContext) -> Any?> = mutableMapOf()
 
     public suspend fun loadDeserializer(className: String) {
@@ -59,15 +85,24 @@
     }
 
     // The set is copied under the lock so that suspending subscribers run outside it, and adding
-    // or removing a subscriber meanwhile cannot disturb the iteration.
-    private fun getSubscribers(): HashSet<suspend (String) -> Unit> = synchronized(lock) { HashSet(subscribers) }
+    // or removing a subscriber meanwhile cannot disturb the iteration. The parent's subscribers are
+    // included, because a class missing here may be one that they provide. A sink subscribed in
+    // both registries is called once.
+    private fun getSubscribers(): HashSet<suspend (String) -> Unit> {
+        val result = synchronized(lock) { HashSet(subscribers) }
+        if (parent != null) {
+            result.addAll(parent.getSubscribers())
+        }
+        return result
+    }
 
     private val lock = Object()
 
     private val subscribers = hashSetOf<suspend (String) -> Unit>()
 
     // Keys by simple name, so the name must equal the "className" field of incoming JSON; two
-    // classes with the same simple name overwrite each other's entry.
+    // classes with the same simple name overwrite each other's entry. Registered in a child, the
+    // second one only hides the parent's entry from lookups that start at the child.
     public fun <T : Any> register(kClass: KClass<T>, deserializer: (JsonElement, CallContext) -> T) {
         register(
             kClass.simpleName
@@ -87,23 +122,34 @@
         serialize: (T, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit
     ) {
         // The wrapper casts without a check; passing a value that is not a kClass instance fails
-        // inside serialize with ClassCastException.
+        // inside serialize with ClassCastException. The registry comes from the caller instead of
+        // being captured here, so that nested values see the overrides of a child registry.
         @Suppress("UNCHECKED_CAST")
-        serializersRegistry.put(kClass) { value, context -> serialize(value as T, context, this) }
+        serializersRegistry.put(kClass) { value, context, registry -> serialize(value as T, context, registry) }
     }
 
     public fun serialize(value: Any, valueClass: KClass<*>, context: JsonBuilderContext) {
         // invoke returns Unit, which is non-null, so the error branch is reached only when no
-        // serializer is registered for the class.
-        getSerializer(valueClass)?.invoke(value, context) ?: error("no serializer found for class $valueClass")
-    }
-
+        // serializer is registered for the class here or in a parent.
+        findSerializer(valueClass)?.invoke(value, context, this) ?: error("no serializer found for class $valueClass")
+    }
+
+    // The returned function is bound to this registry, even when the serializer was found in a
+    // parent.
     public fun getSerializer(kClass: KClass<*>): ((Any, JsonBuilderContext) -> Unit)? {
-        return serializersRegistry[kClass]
+        val serializer = findSerializer(kClass) ?: return null
+        return { value, context -> serializer(value, context, this) }
+    }
+
+    private fun findSerializer(
+        kClass: KClass<*>
+    ): ((Any, JsonBuilderContext, ExtendableSerializationRegistry) -> Unit)? {
+        return serializersRegistry[kClass] ?: parent?.findSerializer(kClass)
     }
 
     // A lifetime that has already ended adds nothing; otherwise the sink stays subscribed until
-    // the lifetime terminates and is then removed.
+    // the lifetime terminates and is then removed. The sink receives names asked of this registry
+    // or of its children, but not names asked of its parent.
     public fun forEachClassName(context: Lifetime, sink: suspend (String) -> Unit) {
         if (!context.isTerminated) {
             val lc = LifetimeContext(context)
@@ -113,7 +159,8 @@
     }
 
     // Throws in three cases: the "className" field is missing, no deserializer is registered under
-    // that name, or the deserializer returns null.
+    // that name here or in a parent, or the deserializer returns null. A null from a child's
+    // deserializer does not fall back to the parent's.
     public fun <T> deserialize(json: JsonObject, context: CallContext): T {
         val className = json["className"]?.asValue()?.stringValue() ?: error(
             "no class name in ${json.text()}, may be ApiSerializable annotation is missed?"
@@ -189,7 +236,9 @@
 
     public fun <T> getDeserializer(name: String): ((JsonElement, CallContext) -> T?)? {
         @Suppress("UNCHECKED_CAST")
-        return synchronized(lock) { deserializersRegistry[name] as (((JsonElement, CallContext) -> T?)?) }
+        val own = synchronized(lock) { deserializersRegistry[name] as (((JsonElement, CallContext) -> T?)?) }
+        // The parent is asked outside the lock.
+        return own ?: parent?.getDeserializer<T>(name)
     }
 
     public fun registerTombstone(arena: Arena, ts: (String, String, CallContext) -> ARecord) {
@@ -200,16 +249,31 @@
 
     // Arenas are tried from the longest prefix down. With arenas "ab" (single) and "a" (not
     // single), a ref in arena "abc" skips "ab", because a single arena must match exactly, and
-    // resolves to "a".
+    // resolves to "a". The factory runs after all locks are released.
     public fun <T : ARecord> tombstone(ref: Ref<out T>, context: CallContext): T {
-        synchronized(arenaTSRegistry) {
+        val (_, ts) = findTombstone(ref.arenaId)
+            ?: error("Tombstone for arena ${ref.arenaId} is not found")
+        @Suppress("UNCHECKED_CAST")
+        return ts(ref.arenaId, ref.id, context) as T
+    }
+
+    // The longest prefix wins over the whole chain, so a short prefix in a child does not hide a
+    // more specific arena of its parent. Matches of equal length have the same prefix, and then
+    // the child's factory is taken.
+    private fun findTombstone(arenaId: String): Pair<Arena, (String, String, CallContext) -> ARecord>? {
+        val own = synchronized(arenaTSRegistry) {
             // longest prefix wins
-            val sortedKeys = arenaTSRegistry.keys.sortedByDescending { it.prefix.length }
-            val arena = sortedKeys.firstOrNull {
-                it.prefix == ref.arenaId || (!it.single && ref.arenaId.startsWith(it.prefix))
-            } ?: error("Tombstone for arena ${ref.arenaId} is not found")
-            @Suppress("UNCHECKED_CAST")
-            return arenaTSRegistry.get(arena)!!(ref.arenaId, ref.id, context) as T
+            val sortedEntries = arenaTSRegistry.entries.sortedByDescending { it.key.prefix.length }
+            sortedEntries.firstOrNull { (arena, _) ->
+                arena.prefix == arenaId || (!arena.single && arenaId.startsWith(arena.prefix))
+            }?.toPair()
+        }
+        val inherited = parent?.findTombstone(arenaId)
+        return when {
+            own == null -> inherited
+            inherited == null -> own
+            inherited.first.prefix.length > own.first.prefix.length -> inherited
+            else -> own
         }
     }
 
@@ -221,7 +285,14 @@
         }
     }
 
-    // getValue throws NoSuchElementException when no arena of this type was registered.
-    public fun tombstoneSelector(type: KClass<out ARecord>): RefSelector =
-        synchronized(arenaTSSelectors) { arenaTSSelectors.getValue(type) }
+    // Throws NoSuchElementException, worded as by Map.getValue, when no arena of this type was
+    // registered here or in a parent.
+    public fun tombstoneSelector(type: KClass<out ARecord>): RefSelector {
+        val own = synchronized(arenaTSSelectors) { arenaTSSelectors[type] }
+        return when {
+            own != null -> own
+            parent != null -> parent.tombstoneSelector(type)
+            else -> throw NoSuchElementException("Key $type is missing in the map.")
+        }
+    }
 }
